Code that works with an envelope cannot properly ask whether its item or its annotation is set. The getters return a default instance for an unset field, so callers have to compare public fields with null. Builders have the same gap, and the only way to replace or remove one of the two values is to assign the field directly, which skips the change notification that merging sends. Please give messages and builders a presence check for each field, and let builders set and clear each one in chainable calls. Setting null should fail with a NullPointerException. Existing field access and merge results must stay as they are.

The message represents an unset field as null, and its getters hide that. getSecond returns Annotation2.defaultInstance when second is null, and the comment on first says getFirst hides the null in the same way, so presence checks must read the field directly. That comment is really an admission that a piece of the interface is missing: the class knows the answer, but a caller has to know how it is stored to get it.

The difference matters because unset and set-to-empty are two distinct states here. Take a message whose second is null and another whose second is Annotation2.defaultInstance. Today getSecond gives the same object for both, so nothing a caller gets from the getter separates them. With a presence check, the first answers false and the second answers true, while getSecond keeps returning exactly what it returns now.

The builder side is weaker still. It holds its own public first and second, and the direct way to put a value in is to assign the field. In mergeFrom, each branch that takes over a value ends with a call to onChanged, but a bare assignment makes no such call. I expect onChanged is what tells a parent builder that its nested content is stale, so someone who assigns the field on a nested builder probably leaves the parent unaware. The inherited implementation still has to be checked for the details, but the mismatch between the two paths is plain either way.

Merging is no substitute for setting. When both sides have a first, the comment in mergeFrom says the other's fields are merged over a copy of ours. So if a builder holds an Item A and I merge in an envelope holding an Item B, the result is a combination of A and B, and anything present only in A survives. With a setter, the same builder ends up holding the reference to B and nothing from A. Merging also cannot express removal, because an envelope whose first is null simply skips that branch and leaves A in place; clearing has to be an operation of its own.

I therefore want hasFirst and hasSecond on both the message and the builder, and setFirst, setSecond, clearFirst and clearSecond on the builder only. The message is used as a value and should not gain mutators, even though its fields are technically public. The names follow the existing getFirst and getSecond, so nobody has to learn a new vocabulary.

One alternative is to make the fields private and force everyone through methods. I reject that: the fields are public today, code elsewhere may well read or assign them, and breaking it is not needed to fill the gap. Another is to let the getters return null for an unset field, but callers can rightly rely on getting a usable default instance, so that would trade one awkwardness for a worse one. Adding methods beside what is there leaves every existing call compiling. The config message already obtains builders through toBuilder, both from its downstream envelope and from the default instance, and those calls are untouched while the resulting builders gain the new operations.

For null passed to a setter I have two options: treat it as a clear, or refuse it. Treating it as a clear would make a forgotten value silently erase a field, and with clearFirst and clearSecond available there is no reason to overload the meaning. So setFirst and setSecond throw a NullPointerException carrying the field name. The check runs before the assignment, which means a rejected call leaves the builder's earlier value alone and sends no notification.

Both the setters and the clearers call onChanged after changing the field and then return this, so calls can be chained. Clearing a field that is already unset still calls onChanged. I could guard against that, but an extra notification ought to be harmless, and a condition there would only add a path to reason about. The setters keep the reference they are given and do not copy it, which is how mergeFrom already behaves when only the other side has a value.

Within mergeFrom the presence tests are spelled as (other.first != null ? 1 : 0) != 0, and likewise for second. For a null field that is 0 != 0, so false; for a set field it is 1 != 0, so true. hasFirst and hasSecond return the plain null comparison, so the outcome is identical in both cases, and the merge branches run exactly when they did before. Using the new methods there removes the roundabout expression and gives the checks a first caller. The early return for the default instance and the merging inside each branch do not need to move.

Two comments stop being accurate or complete. The one on first tells readers that they must read the field directly for presence, which is no longer so; it should point to hasFirst. The overview at the top explains that null means unset, and that is the natural spot to mention the presence methods and the builder's own operations. Its remark about serialization and equality reading the raw fields stays true, since I leave those paths alone.

A test should pin down the presence distinction first: a fresh Envelope2 answers false for both fields, and one whose second is the default Annotation2 answers true for second and false for first. On a builder, setFirst followed by setFirst with a different Item should leave the second reference in place with no merging, and clearFirst should bring hasFirst back to false while leaving second alone.

It should also check that setSecond(null) throws and that a previously set annotation is still there afterwards. A merge test is worth having alongside: merging an envelope with only second set into a builder with only first set must leave both present, which exercises the two rewritten conditions. Finally, a nested builder with a parent should show that the setters and clearers reach the parent, provided onChanged does what I expect.

@@ -1,6 +1,7 @@
 /*
  * Defines a message with two optional sub-messages, an Item as field 1 and an Annotation2 as field
- * 2, together with its builder. A null field means the field is unset. The getters swap in the
+ * 2, together with its builder. A null field means the field is unset, which hasFirst and hasSecond
+ * report; the builder can also set and clear each field. The getters swap in the
  * default instance for null, while writeTo, getSerializedSize, equals and hashCode read the raw
  * fields so that unset fields are skipped. Parsing goes through the static Envelope2Parser, which
  * returns a possibly partial message. The builder's mergeFromStream merges that result even when
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * Null means unset, and getFirst hides that, so presence checks must read this field directly.
+	 * Null means unset, and getFirst hides that, so presence checks should go through hasFirst.
 	 */
 	public Item first;
 
@@ -87,6 +88,22 @@
 	 */
 	public final Annotation2 getSecond() {
 		return second == null ? Annotation2.defaultInstance : second;
+	}
+
+	/**
+	 * @return boolean
+	 *          True when the first field is set, even if it is set to an empty Item.
+	 */
+	public final boolean hasFirst() {
+		return first != null;
+	}
+
+	/**
+	 * @return boolean
+	 *          True when the second field is set, even if it is set to an empty Annotation2.
+	 */
+	public final boolean hasSecond() {
+		return second != null;
 	}
 
 	/**
@@ -355,7 +372,7 @@
 			if (other == defaultInstance) {
 				return;
 			}
-			if ((other.first != null ? 1 : 0) != 0) {
+			if (other.hasFirst()) {
 				var otherReading = other.getFirst();
 				// When both sides are set, the other's fields are merged over a copy of ours
 				// through a sub-builder; when only the other is set, its reference is taken
@@ -369,7 +386,7 @@
 				}
 				onChanged();
 			}
-			if ((other.second != null ? 1 : 0) != 0) {
+			if (other.hasSecond()) {
 				var otherEvent = other.getSecond();
 				if (second != null) {
 					Annotation2.Builder secondBuilder = second.toBuilder();
@@ -389,6 +406,64 @@
 
 		public Annotation2 second;
 
+		/**
+		 * @return boolean
+		 *          True when this builder has a first field, even an empty Item.
+		 */
+		public final boolean hasFirst() {
+			return first != null;
+		}
+
+		/**
+		 * @return boolean
+		 *          True when this builder has a second field, even an empty Annotation2.
+		 */
+		public final boolean hasSecond() {
+			return second != null;
+		}
+
+		/**
+		 * Replaces the first field outright, unlike mergeFrom, which combines both Items.
+		 */
+		public final EnvelopeBuilder setFirst(Item value) {
+			if (value == null) {
+				throw new NullPointerException("first");
+			}
+			first = value;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Replaces the second field outright, unlike mergeFrom, which combines both Annotation2s.
+		 */
+		public final EnvelopeBuilder setSecond(Annotation2 value) {
+			if (value == null) {
+				throw new NullPointerException("second");
+			}
+			second = value;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Makes the first field unset again.
+		 */
+		public final EnvelopeBuilder clearFirst() {
+			first = null;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Makes the second field unset again.
+		 */
+		public final EnvelopeBuilder clearSecond() {
+			second = null;
+			onChanged();
+			return this;
+		}
+
 	}
 
 	/**
